Only the import detail screen has a check that its back icon works. The removal and tag application detail screens are shown with a callback that does nothing, so a dead or doubly firing back icon there would go unnoticed. Cover both screens, so that each press of the back icon is known to call back exactly once, including after a different item is shown.

The import test ends by comparing a counter with `assertEquals(1, backs)`, so a broken back callback on that screen fails a test. The removal and tag application tests have no counterpart. Both compose their screen with `onBack = {}`, and an empty lambda leaves no trace of whether it was called. The cause is only that nothing observes the callback on these two screens.

A wiring mistake shows the difference. Suppose `RemovalDetailScreen` accepted `onBack` but never passed it to its icon. With `onBack = {}` the removal test cannot notice, because zero calls and one call look the same. With a counter that starts at 0, the first press leaves `backs` at 0 and `assertEquals(1, backs)` fails. If one press called the callback twice, `backs` would be 2 and the same assertion would fail. A correct screen gives 1 after the first press and 2 after the second.

I want a separate test for each of the two screens, rather than more statements in the tests that check every section. Those tests are about headings and fields, and a missing heading would stop them before they reached a back check at the end. With separate tests, a failure says directly whether the content or the navigation is broken. I also prefer not to cover both screens in a single test: each test here calls `setContent` once, so a combined test would need extra state just to choose the screen. A shared helper would save only a click and an assertion, so I keep those inline, in the form the import test already uses.

The second press matters because these tests swap `item` while the screen stays composed. The removal test starts with `rs001` and moves to `rt001`, and the tag application test starts with `ta004` and moves to `tr001`. After each swap, `waitForIdle` lets the recomposition finish before the icon is pressed again. Comparing the running total with 2 pins down that the icon still works for the new item and that the swap itself does not trigger the callback. The counter is a plain local variable, which is enough because the composition never reads it.

The one assumption to check is that both screens label their back icon "Πίσω", as the import screen does. They probably do, since all three are detail screens with the same `item` and `onBack` parameters. If one used another description, the node lookup would fail at the click, and that would itself reveal an inconsistency in the labels. No new import is needed, because the click, the lookup by content description and `assertEquals` are already used in the import test. The existing tests keep all their checks.

@@ -68,6 +68,20 @@
         assertEquals(1, backs)
     }
 
+    @Test fun removalDetailBackIconCallsOnBackOncePerClick() {
+        val all = runBlocking { repo.getRemovals(1, 50, null).items }.associateBy { it.id }
+        var item by mutableStateOf(all.getValue("rs001"))
+        var backs = 0
+        compose.setContent { MaterialTheme { RemovalDetailScreen(item = item, onBack = { backs++ }) } }
+        compose.onNodeWithContentDescription("Πίσω").performClick()
+        assertEquals(1, backs)
+        // Showing another item must neither call onBack nor disconnect the icon from it.
+        item = all.getValue("rt001")
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Πίσω").performClick()
+        assertEquals(2, backs)
+    }
+
     @Test fun removalDetailShowsEverySection() {
         val all = runBlocking { repo.getRemovals(1, 50, null).items }.associateBy { it.id }
         var item by mutableStateOf(all.getValue("rs001"))
@@ -88,6 +102,20 @@
         shows("ΑΠΟΤΕΦΡΩΣΗ", item.cremationCode!!)
     }
 
+    @Test fun tagApplicationDetailBackIconCallsOnBackOncePerClick() {
+        val all = runBlocking { repo.getTagApplications(1, 50).items }.associateBy { it.id }
+        var item by mutableStateOf(all.getValue("ta004"))
+        var backs = 0
+        compose.setContent { MaterialTheme { TagApplicationDetailScreen(item = item, onBack = { backs++ }) } }
+        compose.onNodeWithContentDescription("Πίσω").performClick()
+        assertEquals(1, backs)
+        // The same holds after the screen moves on to an item with tag replacements.
+        item = all.getValue("tr001")
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Πίσω").performClick()
+        assertEquals(2, backs)
+    }
+
     @Test fun tagApplicationDetailShowsEverySection() {
         val all = runBlocking { repo.getTagApplications(1, 50).items }.associateBy { it.id }
         var item by mutableStateOf(all.getValue("ta004"))
